On orders with several tickets, the price reminder for a split rail ticket lands in the wrong places. Only the first split ticket is hidden; any other still shows as an ordinary ticket and its price is never announced. Unrelated tickets, such as a hotel in the same order, also carry the rail price text. Later tickets can also be judged against an order status already altered by an earlier one.

Hide every split rail ticket and announce each one's price on the remaining rail tickets, or on the first remaining ticket if no rail ticket is left. Reminders must use the order status the server sent.

The normalization in `fillTicketFields` treats a split rail ticket as something that happens at most once per order. It asks `findSplitChinaRailTicket` for a ticket, removes that one from the response's own list, and then hands the same object to `buildReminders` for every ticket that remains. That is right for the simplest order, one rail ticket plus one split, and wrong in more than one way as soon as the order is larger.

The first fault is in the search. It returns as soon as it meets a China-rail ticket whose `ticket_split` is "split", so a second such ticket is never noticed. It stays in `result.tickets`, is rendered like any other ticket, and no reminder ever mentions its price. The comment above the removal says that split rail tickets are not rendered, so the present behaviour falls short of the code's own stated rule.

The second fault is in where the text goes. The split branch in `buildReminders` checks only that `split` is not null, and its comment admits that the text is added whatever the current ticket's template is. Since the loop passes the same split every time, a ticket that has nothing to do with rail gets the rail price text.

An example shows both. Take tickets A (rail), H (not rail), S1 (split, price 80) and S2 (split, price 50), with a preferred currency whose symbol is "$". Today S1 is removed and the list becomes A, H, S2. All three of those get a reminder with "$80", including H and including S2, which should not be on the screen at all. The amount "$50" appears in no split reminder. With the new code the list becomes A, H. A gets two split reminders, "$80" and then "$50", and H gets none.

The third fault concerns the order status. The loop passes `result.order_status` to the reminder code, and the comment beside that call says `updateFnbStatus` may already have remapped it on an earlier ticket. So the first ticket is judged by what the server sent, while the second may be judged by something derived from the first. Whether this shows depends on what the mapping returns, which I have not checked, but the dependence on ticket position is wrong in itself. I read the status into a local before the loop and use it for every ticket. The remapping itself stays as it is, so the view still receives the status it receives now.

For the search, I add a list-returning variant that collects all split tickets in server order, and let `findSplitChinaRailTicket` return the first element or null. The singular method is public, so I prefer to keep it with its present result for any caller outside this class. Having it delegate keeps a single definition of what counts as split.

For placement I want a rule that never loses an amount. Showing the text only on rail tickets is the obvious choice, but consider H and S1 alone: after S1 is removed no rail ticket is left, and a strict rule would silently drop a price that H displays today. So the rule in `splitTicketsFor` has two steps. If the ticket is rail it carries all split prices. If it is not, and no other remaining ticket is rail, only the first remaining ticket carries them. In every other case the ticket gets an empty list.

When several rail tickets remain, each of them keeps the split text, as happens now. I considered showing it on one rail ticket only, which would be less repetitive, but nothing in these lines says which rail ticket a split belongs to. Picking one would be a guess, and it would change orders that contain only rail tickets for no stated reason.

I also considered summing the split prices into one line. The amount is currently the currency symbol followed by `ticket_price` as it stands, with no parsing or formatting. A sum would need number parsing, rounding and formatting decisions, and the text would no longer match any single price from the server. One reminder per split ticket avoids all that and reuses the existing string resource.

`buildReminders` is public too and takes a single split ticket. Changing that parameter to a list would break any outside caller, and an overload that differs only in that first parameter would make a literal null ambiguous. I therefore keep its signature and its meaning, including that a non-null split always adds its text, and move the work into a private `collectReminders` that takes the list. The choice of ticket happens before that call, in the loop, so the public method gives the same result for the same arguments. The return type stays a raw `List`, because the value is assigned to `ticket.reminder` and I would rather not assume that field's element type.

The rail disparity text and the split text are built by the same seven steps with a different string resource and amount. As I am rewriting both places anyway, I let them share one helper that fills the "money" placeholder. It keeps the same `SpanBuilder` call and the same conversion to a plain string, so the wording cannot drift. The disparity text still comes first and the split texts follow it.

Hiding all split tickets has consequences beyond the rendered list. The presenter's `tickets` field is assigned from the same list, and the activity uses `getFirstTicketTemplateId` for its gift card check. For S1, S2, H the first remaining ticket is now H, where today it is S2. That is the better answer, since S2 is not meant to be visible. An order made up solely of split tickets ends with an empty list; a single split ticket already does that today, but two of them currently leave one behind. That case is probably not something the server sends, though it is worth confirming.

Some comments become false with this and have to follow: the one on the `tickets` field, the one in the constructor about the split ticket being gone, and the description of `fillTicketFields`. The removal itself still happens only when there is something to remove, so an order without split tickets leaves its list untouched.

A test should pin down the four-ticket example, checking both the remaining list and the exact order of the two amounts on A. It should also cover H with S1, where H still shows "$80", and H, K and S1 with neither H nor K rail, where only H does. For the status, two reservation tickets whose mapped status differs from the server's order status should both be evaluated against the server's value. Finally, A with S1 alone should give the same single split reminder as today, and calling `buildReminders` directly with a non-rail ticket and a split should still include the price.

@@ -53,6 +53,7 @@
 import com.ralvonex.view.dialog.OrderDialogManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -61,7 +62,7 @@
     public static final String WEI_XIN_PACKAGE_NAME = "com.tencent.mm";
 
     /**
-     * Raw list assigned after fillTicketFields, so it no longer holds a removed split rail ticket;
+     * Raw list assigned after fillTicketFields, so it no longer holds any split rail ticket;
      * elements are read back as OrderDetailBean.Ticket.
      */
     public List tickets;
@@ -98,8 +99,8 @@
         viewModel.getOrderDetailSuccess().observe(this.view.getLifecycleOwner(), orderDetailBean -> {
             view.updateRefresh(true);
             // Normalization has to come before the fields are cached and showData runs, so the
-            // view gets reminders, overrides and currency fields, and the split ticket is already
-            // gone.
+            // view gets reminders, overrides and currency fields, and all split tickets are
+            // already gone.
             fillTicketFields(orderDetailBean);
             payPlan = orderDetailBean.result.pay_plan;
             tickets = orderDetailBean.result.tickets;
@@ -225,22 +226,25 @@
     }
 
     /**
-     * Mutates the response in place and returns the same instance. The first split rail ticket is
-     * removed before the loop, yet it is still passed to buildReminders for each remaining ticket.
-     * For example, tickets [A, S] with S split leave [A], and A gets a reminder priced from
-     * S.ticket_price.
+     * Mutates the response in place and returns the same instance. Every split rail ticket is
+     * removed before the loop, and its price is announced on the tickets that splitTicketsFor
+     * selects. For example, rail ticket A, hotel H and split tickets S1 and S2 leave [A, H]; A
+     * gets one reminder priced from S1.ticket_price and one from S2.ticket_price, H gets neither.
      */
     public final OrderDetailBean fillTicketFields(OrderDetailBean orderDetailBean) {
         if (orderDetailBean.result != null && orderDetailBean.result.tickets != null) {
             List<OrderDetailBean.Ticket> tickets = orderDetailBean.result.tickets;
-            OrderDetailBean.Ticket split = findSplitChinaRailTicket(tickets);
+            List<OrderDetailBean.Ticket> splits = findSplitChinaRailTickets(tickets);
+            // Read once before the loop, because updateFnbStatus may overwrite the order status
+            // while later tickets still wait for their reminders.
+            String serverOrderStatus = orderDetailBean.result.order_status;
             /*
              * 分开的高铁票不渲染
              */
-            if(split != null) {
-                // Removes the ticket from the response's own list, so the view and the tickets
-                // field never see it.
-                tickets.remove(split);
+            if(!splits.isEmpty()) {
+                // Removes the tickets from the response's own list, so the view and the tickets
+                // field never see them.
+                tickets.removeAll(splits);
             }
             for (int i = 0; i < tickets.size(); i++) {
                 final OrderDetailBean.Ticket ticket = tickets.get(i);
@@ -264,9 +268,10 @@
                 }
                 OrderDetailBean.Result result = orderDetailBean.result;
                 // Reminders are built before overrides and FNB mapping, so they see this ticket's
-                // server status. result.order_status may already have been remapped by
-                // updateFnbStatus on an earlier ticket.
-                ticket.reminder = buildReminders(split, ticket, result.prefer_currency, result.order_status);
+                // server status. The order status is the one the server sent, even if
+                // updateFnbStatus has remapped result.order_status on an earlier ticket.
+                ticket.reminder = collectReminders(splitTicketsFor(ticket, tickets, splits),
+                        ticket, result.prefer_currency, serverOrderStatus);
                 /*
                  * 用 override_info 中非空的字段覆盖票券字段
                  */
@@ -296,14 +301,29 @@
     }
 
     /**
-     * Returns plain strings in a fixed order: rail price disparity, split-ticket price, first
-     * special refund, package refund policy. Any group can be absent, so the list may be empty.
-     * The currency service is looked up through the router on each call.
+     * Reminders for one ticket and at most one split ticket. A non-null split always adds its
+     * price, whatever the ticket's template; deciding which ticket carries it is up to the caller.
      */
     public final List buildReminders(OrderDetailBean.Ticket split,
                                 OrderDetailBean.Ticket ticket,
                                 String preferCurrency,
                                 String orderStatus) {
+        List<OrderDetailBean.Ticket> splits = new ArrayList<>();
+        if (split != null) {
+            splits.add(split);
+        }
+        return collectReminders(splits, ticket, preferCurrency, orderStatus);
+    }
+
+    /**
+     * Returns plain strings in a fixed order: rail price disparity, one price per split ticket,
+     * first special refund, package refund policy. Any group can be absent, so the list may be
+     * empty. The currency service is looked up through the router on each call.
+     */
+    private List collectReminders(List<OrderDetailBean.Ticket> splits,
+                                  OrderDetailBean.Ticket ticket,
+                                  String preferCurrency,
+                                  String orderStatus) {
         List reminders = new ArrayList();
         KCurrencyService service = KRouter.get().getService(KCurrencyService.class,"KCurrencyService");
         if (ActivityTemplateIdConstants.isChinaRail(ticket.activity_template_id)) {
@@ -312,26 +332,17 @@
                 // Otherwise the raw string, prefixed with the preferred currency symbol, fills the
                 // "money" placeholder: symbol S and "12.5" give "S12.5".
                 if (StringUtils.convertToDouble(ticket.other_fields.rail_china.price_disparity, 0) > 0) {
-                    String replacedStr = view.getContext().getString(R.string.china_rail_system_ticket_price_change_5_18);
                     String priceDisparity = service.getCurrencyKeySymbol(preferCurrency) + ticket.other_fields.rail_china.price_disparity;
-                    String replacedText = StringUtils.getStringByPlaceHolder(replacedStr, "money", priceDisparity);
-                    CharSequence string = new SpanBuilder(replacedText)
-                            .addStyle(new SpanBuilder.BoldStyle(priceDisparity))
-                            .builder();
-                    reminders.add(string.toString());
+                    reminders.add(buildPriceReminder(R.string.china_rail_system_ticket_price_change_5_18, priceDisparity));
                 }
             }
         }
         // 拆分出的票单独显示差价提示
-        if (split != null) {
-            // Added whenever a split ticket exists, whatever the current ticket's template.
-            String replacedStr = view.getContext().getString(R.string.china_rail_night_ticket_price_change_5_18);
-            String priceDisparity = service.getCurrencyKeySymbol(preferCurrency) + split.ticket_price;
-            String replacedText = StringUtils.getStringByPlaceHolder(replacedStr, "money", priceDisparity);
-            CharSequence string = new SpanBuilder(replacedText)
-                            .addStyle(new SpanBuilder.BoldStyle(priceDisparity))
-                            .builder();
-            reminders.add(string.toString());
+        for (OrderDetailBean.Ticket split : splits) {
+            // One reminder per split ticket, in the order the server lists them. The caller has
+            // already decided that this ticket carries them.
+            String splitPrice = service.getCurrencyKeySymbol(preferCurrency) + split.ticket_price;
+            reminders.add(buildPriceReminder(R.string.china_rail_night_ticket_price_change_5_18, splitPrice));
         }
         // Only the first RefundTypeSpecial record adds text, because of the break. Its RFC 3339
         // creation time is formatted and substituted for {Date} after the title prefix.
@@ -380,6 +391,19 @@
         return reminders;
     }
 
+    /**
+     * Fills the "money" placeholder of the given string resource. The amount is used as passed, so
+     * it must already carry its currency symbol.
+     */
+    private String buildPriceReminder(int textResId, String amount) {
+        String replacedStr = view.getContext().getString(textResId);
+        String replacedText = StringUtils.getStringByPlaceHolder(replacedStr, "money", amount);
+        CharSequence string = new SpanBuilder(replacedText)
+                .addStyle(new SpanBuilder.BoldStyle(amount))
+                .builder();
+        return string.toString();
+    }
+
     @Override
     public void loadData(String orderGuid, String invoiceId) {
         // Results arrive asynchronously through the observers registered in the constructor, not
@@ -392,16 +416,48 @@
      * null or has none.
      */
     public final OrderDetailBean.Ticket findSplitChinaRailTicket(List<OrderDetailBean.Ticket> tickets) {
+        List<OrderDetailBean.Ticket> splits = findSplitChinaRailTickets(tickets);
+        return splits.isEmpty() ? null : splits.get(0);
+    }
+
+    /**
+     * Returns every China-rail ticket whose ticket_split is "split", in list order. The result is
+     * a new list, empty when the given list is null or has none.
+     */
+    private List<OrderDetailBean.Ticket> findSplitChinaRailTickets(List<OrderDetailBean.Ticket> tickets) {
+        List<OrderDetailBean.Ticket> splits = new ArrayList<>();
         if (tickets != null) {
             for (OrderDetailBean.Ticket ticket : tickets) {
                 if (ActivityTemplateIdConstants.isChinaRail(ticket.activity_template_id)) {
                     if (TextUtils.equals(ticket.ticket_split, "split")) {
-                        return ticket;
+                        splits.add(ticket);
                     }
                 }
             }
         }
-        return null;
+        return splits;
+    }
+
+    /**
+     * Selects the split tickets whose prices are announced on the given ticket. Each remaining
+     * rail ticket carries all of them. When no rail ticket remains, the first remaining ticket
+     * does, so that the prices are not lost. Any other ticket carries none.
+     */
+    private List<OrderDetailBean.Ticket> splitTicketsFor(OrderDetailBean.Ticket ticket,
+                                                         List<OrderDetailBean.Ticket> remaining,
+                                                         List<OrderDetailBean.Ticket> splits) {
+        if (ActivityTemplateIdConstants.isChinaRail(ticket.activity_template_id)) {
+            return splits;
+        }
+        for (OrderDetailBean.Ticket other : remaining) {
+            if (ActivityTemplateIdConstants.isChinaRail(other.activity_template_id)) {
+                return Collections.emptyList();
+            }
+        }
+        if (ticket == remaining.get(0)) {
+            return splits;
+        }
+        return Collections.emptyList();
     }
 
     /**
